The failure path for getting a digital credential only classifies an error when the exception it receives is itself the status exception or the cancellation failure. When the same error comes in wrapped, for example as the cause of a runtime wrapper thrown while reading a task result, it is reported as a generic "Get digital credential failed" failure. A user cancellation or a retryable error then looks like a hard failure to the app. Wrapped errors should be classified by what they wrap, and errors that arrive unwrapped should be reported exactly as they are today.

Today `onFailure` casts its three stored objects to the cancellation signal, the executor and the response callback, and then decides what kind of failure it has. It checks `e` against exactly two types. If `e instanceof CancellationFailure`, it calls `IllegalStates.fail` with the message and throws. If `e instanceof StatusException`, it reads the status code. Code 16 becomes a `CancelledFailure`, codes in `ErrorCodes.RETRYABLE_CODES` become a `RetryableFailure`, and anything else becomes a `GenericFailure`. Any other exception, whatever it carries inside, also becomes a `GenericFailure` whose text is the fixed prefix followed by `e`.

That is the gap. The two interesting types are only found at the top of the exception. Task failures often reach a failure listener through a wrapper: a runtime execution wrapper from reading a task result, an execution exception from awaiting, or a runtime exception that some layer adds around the real error. In each case the status exception sits in the cause chain, and the present code never looks there. A user who dismisses the sheet produces status 16. If that arrives wrapped, the app gets a generic failure instead of a cancellation. A transient error that the app could retry gets the same treatment. So the classification depends on how the error was delivered rather than on what it is.

I want to walk the cause chain from `e` inward and stop at the first throwable that is either a `CancellationFailure` or a `StatusException`. That first match then drives the decision the present code already makes. Stopping at the first match of either type matters for precedence. A status exception at the top still wins over anything buried below it, and a cancellation failure at the top still wins too. For any `e` that is itself one of the two types, the walk returns `e` on its first step, so those cases behave exactly as before.

I considered two separate searches, one per type, with the cancellation search first, because that mirrors the order of the present `if` statements. The drawback is that a status exception whose cause is a cancellation failure would switch from a normal report to the `IllegalStates.fail` path. That changes behaviour for an input that works today. A single walk that takes the first match avoids this. It also keeps the rule simple to state: the outermost recognised error decides.

The walk needs protection against cycles. `Throwable.getCause` returns null when the cause is the throwable itself, but a subclass can override it, and two exceptions can refer to each other. A depth limit would work, but it picks an arbitrary number. Instead I track visited throwables in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop continues only while `seen.add(current)` succeeds. Identity is the right comparison because exceptions do not define equality, and an override of `equals` should not confuse the loop. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The mapping from a found cause to a `CredentialFailure` moves into a helper that takes both the original `e` and the found cause. The messages need care. For cancelled and retryable results the present code passes `e.getMessage()`, which in the direct case is the status exception's own message. The helper uses `cause.getMessage()`, which is identical when the cause is `e`, and which for a wrapped case is the status exception's own text rather than the wrapper's. For the generic result I keep the text built from the outer `e`. That way the report still names the wrapper and, through its string form, what it says. It also keeps that text exactly as it is today whenever no status exception is found. The literal 16 becomes a named constant `STATUS_CANCELED` next to the fields, so the cancellation check reads as what it means. The value stays the same.

The cancellation branch keeps its shape. When the found cause is a `CancellationFailure`, it calls `IllegalStates.fail(cause.getMessage(), null)` and then `throw null`, as before. Only the message source changes, and in the direct case that is the same object. The classification still happens before `cancellationReviewer` is consulted, and the runnable is still built with the same arguments. So the rule that a cancelled signal suppresses the callback, and the executor hand-off, stay untouched.

Here are two examples. Take a status exception with code 16 passed directly. Today it yields `CancelledFailure(e.getMessage())`. With the change, the walk returns that same exception on its first step and the result is the same `CancelledFailure` with the same message. Now take a `RuntimeException` whose message is "wrapper" and whose cause is a status exception with code 16. Today it fails both `instanceof` checks and yields a `GenericFailure` with the text "Get digital credential failed, failure: java.lang.RuntimeException: wrapper". With the change, the walk skips the wrapper, finds the status exception, and yields a `CancelledFailure` carrying the status exception's message.

There are other edge cases to check. An exception with no recognised cause anywhere, such as an `IllegalArgumentException` wrapping an `IOException`, walks to a null cause and returns null. The helper sees that the cause is not a status exception and produces the same generic text as now. A null `e` is not a concern, because failure listeners are given a real exception. A wrapper around a `CancellationFailure` now takes the fail-and-throw path rather than producing a generic report. That is consistent with how the direct case is already treated, and it is the only newly reachable path through that branch.

Nothing else in the class needs to follow. `then` forwards `task.getException()` into the completion source unchanged, and that should stay as it is. Code that passes a failing task through `then` expects the same exception object to come out of the source, and the unwrapping belongs at the point where failures are classified for the app, not where they are relayed. `get` and both constructors are unaffected, and no public name changes.

Tests should pin down several things. A wrapped status code 16 is delivered as a `CancelledFailure`. A wrapped code taken from `ErrorCodes.RETRYABLE_CODES` is delivered as a `RetryableFailure`. A wrapper around an unrelated exception still produces the generic message built from the outer exception, character for character. A direct status exception keeps its present result. A status exception that wraps a cancellation failure still produces a normal report rather than throwing. Finally, an exception whose `getCause` points back to an earlier link terminates and falls back to the generic failure. Running the callback with an inline executor, as existing tests already do, makes each of these easy to assert synchronously.

@@ -11,8 +11,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +23,8 @@
     public final Object owner;
     public final Object executor;
     public final Object callback;
+
+    private static final int STATUS_CANCELED = 16;
 
     public DigitalCredentialCallback(RequestContext requestContext, CancellationSignal cancellationSignal, Executor executor, ResponseCallback responseCallback) {
         this.owner = cancellationSignal;
@@ -52,35 +57,35 @@
 
     @Override
     public void onFailure(Exception e) {
-        CredentialFailure credentialFailure;
         CancellationSignal cancellationSignal = (CancellationSignal) owner;
         Executor callbackExecutor = (Executor) executor;
         ResponseCallback responseCallback = (ResponseCallback) callback;
-        if (e instanceof CancellationFailure) {
-            IllegalStates.fail(e.getMessage(), null);
+        Throwable cause = findClassifiableCause(e);
+        if (cause instanceof CancellationFailure) {
+            IllegalStates.fail(cause.getMessage(), null);
             throw null;
         }
 
-        if (e instanceof StatusException) {
-            StatusException statusException = (StatusException) e;
-            int statusCode = statusException.getStatusCode();
-            if (statusCode == 16) {
-                credentialFailure = new CancelledFailure(e.getMessage());
-            } else {
-                if (ErrorCodes.RETRYABLE_CODES.contains(Integer.valueOf(statusCode))) {
-                    credentialFailure = new RetryableFailure(e.getMessage());
-                } else {
-                    credentialFailure = new GenericFailure("Get digital credential failed, failure: " + e);
-                }
-            }
-        } else {
-            credentialFailure = new GenericFailure("Get digital credential failed, failure: " + e);
-        }
+        CredentialFailure credentialFailure = toCredentialFailure(e, cause);
 
         if (CredentialProviderPlayServicesImpl.Companion.cancellationReviewer(cancellationSignal)) {
             return;
         }
         callbackExecutor.execute(new CallbackRunnable(4, responseCallback, credentialFailure));
+    }
+
+    private static CredentialFailure toCredentialFailure(Exception e, Throwable cause) {
+        if (!(cause instanceof StatusException)) {
+            return new GenericFailure("Get digital credential failed, failure: " + e);
+        }
+        int statusCode = ((StatusException) cause).getStatusCode();
+        if (statusCode == STATUS_CANCELED) {
+            return new CancelledFailure(cause.getMessage());
+        }
+        if (ErrorCodes.RETRYABLE_CODES.contains(Integer.valueOf(statusCode))) {
+            return new RetryableFailure(cause.getMessage());
+        }
+        return new GenericFailure("Get digital credential failed, failure: " + e);
     }
 
     @Override
@@ -106,4 +111,16 @@
         this.executor = executor;
         this.callback = callback;
     }
+
+    private static Throwable findClassifiableCause(Exception error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationFailure || current instanceof StatusException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
